The model chooser dialog shows every model name in one long list. The only ways to pick one are scrolling and clicking, and a single selection closes the dialog at once. When there are many models, finding the right one is slow, and arrow-key browsing is not practical. Please add a way to type part of a model name and narrow the list to the matching entries, ignoring case. When exactly one model matches, pressing Enter should choose it. Everything else should behave as it does today: a click still picks and closes, and the button still closes without choosing.

Today the constructor loads the names from DataSource.getModelNames() into the protected items list and hands items.toArray() straight to the JList. The list is single-selection, and the dialog registers itself as the selection listener. In valueChanged, any non-negative selected index is resolved through items.get(index) and stored in SharedApplicationData.singleton().sessionName, and the dialog is disposed. The button does the opposite: actionPerformed sets sessionName to null and disposes, so it works as a "close without choosing" action. The dialog is modal and calls setVisible(true) from its own constructor. The caller just constructs it and probably reads sessionName afterwards.

The gap comes from how the list behaves. There is no way to narrow it. Because every selection change closes the dialog, keyboard navigation is useless: the first arrow press selects something and the dialog is gone. With a long list of models, the only workable path is to scroll by mouse and click. A type-to-filter field fixes this without touching the "click to choose" behaviour users already know.

The main design question is how the visible list relates to items. valueChanged turns a list index back into a name with items.get(index). That is only correct while the JList shows exactly items in the same order. Once the list shows a filtered subset, that lookup would return the wrong model. Suppose the names are "Alpha", "Beta" and "Basin", and the user narrows to "ba". Only "Basin" is shown, at index 0, and items.get(0) would yield "Alpha". So I keep items as the full, unfiltered set of names. It is a protected field, and a subclass may rely on it still holding everything. Next to it I add a second list holding exactly what the JList currently displays. valueChanged will resolve the index against that displayed list. In the example, clicking index 0 then stores "Basin", which is what the user saw and clicked.

Filtering itself is a small method. It takes the field text, trims it and lower-cases it, then walks items in order. It keeps each name when the filter is empty or when the lower-cased name contains the filter text. The result becomes the displayed list and is pushed into the JList with setListData. Case-insensitive substring matching is the least surprising rule for model names typed from memory, and keeping the original order means the unfiltered view is exactly what the dialog shows today. I also call this method in the constructor where the list was first filled. With an empty field it reproduces the old content, so the initial state does not change. A name that is null would previously have been listed, and it still is when the filter is empty. Under a non-empty filter it is skipped rather than throwing on toLowerCase.

To rerun the filter as the user types, the dialog also implements DocumentListener, the same way it already implements ActionListener and ListSelectionListener. insertUpdate, removeUpdate and changedUpdate all delegate to the filter method. Adding an interface to the implements list is compatible: the only known construction site is new ListChoiceDialog(null, STRINGS[6]), and that keeps working unchanged. The filter method catches exceptions and passes them to ExceptionMonitor.add, matching the other handlers. A failure while typing then goes to the same place as every other failure in this class, instead of escaping into the Swing event thread.

The filter field has to go somewhere. The scroll pane is currently added to the content pane under the constraint TEXT[0], and the button row under TEXT[2]. I do not want to depend on which border positions those constraints are. Instead I wrap the field and the scroll pane in a small JPanel with its own BorderLayout: the field at NORTH and the scroll pane at CENTER. That panel is then added under TEXT[0] exactly where the scroll pane used to go. The content pane's overall arrangement stays the same. The list area simply gains a text field on top.

There is one subtle interaction with setListData. Replacing the list data clears the selection, and that can fire valueChanged. In that case getSelectedIndex returns -1, and the existing index >= 0 guard ignores it. So refiltering never accidentally chooses a model or closes the dialog. No new guard is needed for this. The guard is already there, and I keep it.

Enter in the field is handled through actionPerformed, since a JTextField fires an ActionEvent on Enter and I register the dialog on the field. Currently actionPerformed returns early for any source other than okButton. I add a branch before that check. If the source is the filter field and exactly one name is displayed, that name becomes sessionName and the dialog is disposed. If zero or several names match, Enter does nothing and the user keeps typing or clicks. I deliberately do not pick the first of several matches: that would silently choose a model the user may not have meant, and this dialog has no confirmation step. The okButton path is untouched and still sets sessionName to null before disposing.

Under the present code, with names "Alpha", "Beta", "Basin", the dialog shows all three, and a click on the second row stores "Beta". Under the new code with an empty field, the same three rows appear and the same click still stores "Beta". If the user types "BA", the text is lower-cased to "ba". "alpha" and "beta" do not contain it, "basin" does, so one row is shown. Pressing Enter stores "Basin" and closes. If the user types "a" instead, all three match ("alpha", "beta" and "basin" each contain "a"), so Enter does nothing.

The initialisation order matters slightly. The new field and the displayed list are created alongside the existing fields, before the try block. That way, if loading the model names fails, valueChanged and the filter method still see non-null objects. The document listener and action listener are attached to the field before the first filter call. That is harmless, because document events only fire on edits, not on construction.

A test should pin down four things. First, with an empty filter, the displayed list equals items in order. Second, filtering is case-insensitive substring matching. Third, selecting row N after filtering stores the N-th displayed name, not the N-th name of items; this is the exact regression the second list prevents. Fourth, Enter in the field selects only when exactly one name matches and leaves sessionName untouched otherwise. It would also be worth checking that clearing the field after filtering restores the full list, and that refiltering never sets sessionName on its own.

Nothing else in the class needs to change. The dialog size, the close operation, the modality and the button wiring all stay as they are. The only visible difference for callers is the text field above the list, and that sessionName can now also be set by pressing Enter on a unique match.

@@ -13,12 +13,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ListChoiceDialog extends JDialog implements ActionListener, ListSelectionListener {
+public class ListChoiceDialog extends JDialog implements ActionListener, ListSelectionListener, DocumentListener {
 
     protected	LinearLayoutWidget buttonRow;
 
@@ -27,6 +31,11 @@
     protected JList list;
     
     protected ArrayList<String> items;
+    
+    // Names currently displayed in the list, after the filter text is applied.
+    protected ArrayList<String> shown;
+    
+    protected JTextField filterField;
 
     private static final int[] MASK = {82, 38, 114, 64, 109, 68, 113};
     private static final String[] TEXT;
@@ -65,19 +74,27 @@
             okButton = new JButton(TEXT[1]);
             list = new JList();
             items = new ArrayList();
+            shown = new ArrayList();
+            filterField = new JTextField();
         
             try {
                 getContentPane().setLayout(new BorderLayout());
 
-                getContentPane().add(new JScrollPane(list), TEXT[0]);
+                JPanel listPanel = new JPanel(new BorderLayout());
+                listPanel.add(filterField, BorderLayout.NORTH);
+                listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+                getContentPane().add(listPanel, TEXT[0]);
 
                 list.addListSelectionListener(this);
 
                 list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+                filterField.getDocument().addDocumentListener(this);
+                filterField.addActionListener(this);
+
                 items = DataSource.getModelNames();
 
-                list.setListData(items.toArray());
+                applyFilter();
 
                 buttonRow.addStretch(12);
                 buttonRow.addComponent(okButton, 0);
@@ -95,6 +112,37 @@
             } 
     }
     
+    // Shows only the model names containing the filter text, ignoring case.
+    protected void applyFilter() {
+        try {
+            String text = filterField.getText().trim().toLowerCase();
+            ArrayList<String> matches = new ArrayList();
+
+            for (String name : items) {
+                if (text.length() == 0 || (name != null && name.toLowerCase().contains(text))) {
+                    matches.add(name);
+                }
+            }
+
+            shown = matches;
+            list.setListData(shown.toArray());
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    public void insertUpdate(DocumentEvent event) {
+        applyFilter();
+    }
+    
+    public void removeUpdate(DocumentEvent event) {
+        applyFilter();
+    }
+    
+    public void changedUpdate(DocumentEvent event) {
+        applyFilter();
+    }
+    
     public void valueChanged(ListSelectionEvent event) {
         try {
             int index;
@@ -102,7 +150,7 @@
             index = list.getSelectedIndex();
 
             if (index >= 0) {
-                SharedApplicationData.singleton().sessionName = items.get(index);
+                SharedApplicationData.singleton().sessionName = shown.get(index);
                 
                 dispose();
             }
@@ -114,6 +162,15 @@
     
     public void actionPerformed(ActionEvent event) {
         try {
+            if (event.getSource() == filterField) {
+                if (shown.size() == 1) {
+                    SharedApplicationData.singleton().sessionName = shown.get(0);
+
+                    dispose();
+                }
+                return;
+            }
+
             if (event.getSource() != okButton) {
                 return;
             }
